The colored strip at the top of the home screen keeps its full height however far the user has scrolled, so it takes space from the home content even when that content matters most. A caller should be able to ask for the strip to shrink evenly as the scroll progress grows, and to choose the progress value at which it is gone. A value that is not positive should be rejected at construction. This must work in both modes of the screen. Callers that do not ask for it must keep the fixed strip and compile unchanged.

In mode 0, `Content` draws the strip as a `Spacer` whose height is `height.dp`, and it does so whenever `colorState` holds a color. Nothing else affects that height. The scroll progress is read from `scrollState` a few lines further down, but it only goes to `HomeLayout`. The strip therefore ignores scrolling, although the value it would need is already read in the same column.

Because the strip sits in a `Column` above the layout, its height is taken from the room below it for as long as a color is set. The only way to get rid of it today is to clear the color, which drops the whole band in one step. A caller could instead try to animate `height`, but that is a plain `Float` constructor value, so each step would need a new `HomeScreenContent`. The class already holds the scroll state, so it is the right place to link the two.

I want an optional constructor value, `stripCollapseAt`, that names the progress at which the strip reaches zero height. A plain on/off flag would be smaller, but it would force me to assume that progress runs from 0 to 1. These lines show only a float, and I would have to check the code that writes it to know its range. With the end point supplied by the caller in the same unit as `scrollState`, the calculation works for a fraction and for a pixel distance alike. It does still assume that progress starts at 0 and grows as the user scrolls, which is probably so and should be confirmed before a caller turns this on.

The height calculation goes into a small private function, `stripHeight`, which takes the progress and returns a `Dp`. If `stripCollapseAt` is null, it returns `height.dp`, exactly the expression used now. Otherwise it multiplies `height` by `1f - progress / stripCollapseAt`, clamped to the range from 0 to 1. A linear shrink is the simplest rule that follows the finger, and it needs no animation state of its own.

Take `height` 24f with a color set. Today progress 0f, 0.25f and 1f all give a 24.dp band. With `stripCollapseAt` at 1f, the same inputs give 24.dp, 18.dp and 0.dp. With `stripCollapseAt` at 200f and a progress of 50f the factor is 0.75, so the band is again 18.dp. Without the new value, every one of these cases stays at 24.dp.

The clamp matters at both ends. A progress of 1.5f with a collapse point of 1f would otherwise give a factor of -0.5 and a negative height. A negative progress, which an overscroll might produce, would make the strip taller than `height`. With the clamp, the first case gives 0.dp and the second gives the full height. I keep the `Spacer` in the column even at 0.dp, since it then takes no space and draws nothing, and the rule that a strip exists while a color exists stays simple.

A collapse point of zero would mean a division by zero, and a negative one would turn the direction around. Neither has a sensible meaning, so a `require` in an `init` block rejects both when the object is built. NaN fails the same check, because `NaN > 0f` is false. Null remains the one way to say that the strip does not collapse. This check cannot affect present callers, because none of them passes the value.

The progress has to be read before the strip is composed, so I move that read up to just after the color. Both the strip and `HomeLayout` then use the same local value within one composition. This adds no recomposition, because the column content already reads `scrollState.floatValue` today and already runs again when it changes. The comments about the strip height and about the progress read have to change too, since they would otherwise be false. One thing still has to be checked on a device: as the strip shrinks, `HomeLayout` moves up, and if the progress is derived from its position on screen, the two could influence each other.

Any other mode builds a nested mode-0 instance inside the `Surface`, so the new value must be forwarded there as well. If I forgot that, the option would be silently ignored in that mode. The parameter comes last and defaults to null, so Kotlin calls with twelve arguments compile as before. I also put `@JvmOverloads` on the constructor, so that the twelve-argument form remains available to any Java caller.

Tests should pin the fixed 24.dp band for several progress values when no collapse point is given, then the 24, 18 and 0 dp results for a collapse point of 1f. They should also cover progress below 0 and above the collapse point, and the exception for 0f and for a negative value. One case should run with a non-zero `kind`, because only that shows that the value reaches the nested instance.

@@ -4,6 +4,10 @@
  * composable slots: the banner header, a0.i0_2, the search header and f1.d_2 with the navigation
  * inputs. Any other mode draws a white Surface and composes a new mode-0 instance inside it with
  * the same arguments. That way both modes share one layout.
+ *
+ * By default the strip keeps its full height while the user scrolls. A caller that passes
+ * stripCollapseAt gets a strip that shrinks with the scroll progress and has no height left once
+ * the progress reaches that value.
  */
 package home2
 
@@ -23,13 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.home.layout.HomeLayout
 import com.ixnerex.whitelabel.home.newHome.domain.Background
 import com.ixnerex.whitelabel.home.newHome.domain.HomeDto
 
-class HomeScreenContent(
+class HomeScreenContent @JvmOverloads constructor(
     private val colorState: State<Color?>,
     private val height: Float,
     private val homeDtoState: MutableState<HomeDto>,
@@ -42,22 +47,53 @@
     private val title: String,
     private val index: Int,
     private val kind: Int,
+    // The scroll progress at which the colored strip is fully collapsed, in the same unit as
+    // scrollState. Null keeps the strip at its full height.
+    private val stripCollapseAt: Float? = null,
 ) {
+    init {
+        require(stripCollapseAt == null || stripCollapseAt > 0f) {
+            "stripCollapseAt must be positive, but was $stripCollapseAt"
+        }
+    }
+
+    /**
+     * Returns the height of the colored strip for the given scroll progress. The full height is
+     * the height field read as dp. With stripCollapseAt set, the strip shrinks linearly from the
+     * full height at progress 0 to nothing at stripCollapseAt.
+     */
+    private fun stripHeight(progress: Float): Dp {
+        if (stripCollapseAt == null) {
+            return height.dp
+        }
+        // The clamp keeps the strip from growing when the progress is negative and from getting a
+        // negative height when the progress is past the collapse point.
+        val remaining = (1f - progress / stripCollapseAt).coerceIn(0f, 1f)
+        return (height * remaining).dp
+    }
+
     @Composable
     fun Content() {
         if (kind == 0) {
             Column(Modifier.fillMaxWidth()) {
                 val color = colorState.value
-                // The strip appears only while colorState holds a color, and its height is the
-                // height field read as dp. For example, 24f gives a 24.dp band painted with that
-                // color.
+                // The progress is read once, before the strip, so the strip and HomeLayout use the
+                // same value and both recompose whenever it changes.
+                val progress = scrollState.floatValue
+                // The strip appears only while colorState holds a color. For example, a height of
+                // 24f gives a 24.dp band painted with that color. With stripCollapseAt at 1f, the
+                // band is 12.dp high at progress 0.5f.
                 if (color != null) {
-                    Spacer(Modifier.fillMaxWidth().height(height.dp).background(color, RectangleShape))
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(stripHeight(progress))
+                            .background(color, RectangleShape),
+                    )
                 }
                 val background: Background? = homeDtoState.value.background
-                // The progress and enabled values are read from state here, so HomeLayout
-                // recomposes with fresh values whenever either one changes.
-                val progress = scrollState.floatValue
+                // The enabled value is read from state here, so HomeLayout recomposes with a fresh
+                // value whenever it changes.
                 val enabled = enabledState.value
                 HomeLayout(
                     background,
@@ -91,6 +127,7 @@
                     title,
                     index,
                     0,
+                    stripCollapseAt,
                 ).Content()
             }
         }
